The place card shows its photos only as small thumbnails. Each one is fetched to fit a 250 by 250 box, and tapping one does nothing, so a user cannot really see what a place looks like. The photo credits supplied with the metadata are not shown either.

Tapping a thumbnail should open that photo large, over the whole screen. From there the user can swipe through the place's other photos, read each credit, and leave by tapping the photo or pressing back. Show when a photo is loading or has failed. The large view must close when the card switches place or goes away. Thumbnails keep their present size and behaviour.

Today the gallery is a dead end. GooglePlacesPhotoViewHolder.bind builds a FetchPhotoRequest with both limits set to SCALE, which is 250, and puts the bitmap into ivPlacePhoto. The holder's bind sets no click listener, and neither does onCreateViewHolder in the adapter, which only inflates the row and wraps it in a holder. A user who wants a closer look at a photo has nothing to tap.

A concrete case shows how much is lost. A 4000 by 3000 photo scaled to fit a 250 by 250 box comes back at about 250 by 188 pixels. On a screen of 1080 by 2340 pixels that is a thumbnail and no more. The PhotoMetadata behind the row can be used again to ask for a larger bitmap, and it also carries the attributions, which bind never reads.

Simply raising SCALE is the obvious shortcut, and I reject it. It would make every row in the gallery download a large bitmap even if the user never looks closely, and the rows would still be rows. The thumbnails are the right size for a strip, so what is missing is a second view that fetches a larger bitmap on demand.

I can build that view from what the fragment already depends on. A horizontal RecyclerView with a PagerSnapHelper behaves as a pager, and a plain Dialog with the platform's black full-screen theme puts it above the sheet. Creating the page views in code means that no new layout resource is needed. The alternative is a new method on Listener so that the host shows the photo, but that would force every host to implement it for something the fragment can do itself through getGoogleAPI.

Both views need the same fetch: clear the image, tag it, build the request, and ignore an answer for a photo the view no longer shows. I therefore move that logic out of bind into one loadPhoto function that takes the ImageView and the two limits. The thumbnail calls it with SCALE and SCALE, so its request stays at 250 by 250, and the tag comparison that protects recycled rows is kept. The statusCode local in the failure branch is read and never used, so it does not move along. The logged text stays the same.

The large view needs one thing the thumbnail never did, which is to know when the fetch ends. At present a missing listener or client leaves the image empty without a sign, and a failure at most writes a log line. That is tolerable in a strip, but a black screen with no explanation is not. loadPhoto therefore takes a callback that receives true when the bitmap is set and false when the fetch fails or cannot start. The callback has an empty default, so thumbnails remain as quiet as they are now. Each page starts a ProgressBar, hides it when the callback runs, and shows a platform image icon if no photo arrived.

The callback has to respect recycling too. If a page is bound to photo A and then to photo B before A's answer comes, the tag is B. An answer for A must neither draw its bitmap nor hide B's progress indicator. So both the success and the failure branch compare the tag before they call back, while the log line for an ApiException is still written regardless.

For the size of the large photo I take the display's width and height and cap each at 1600. On the 1080 by 2340 screen the request becomes 1080 by 1600, and the 4000 by 3000 photo comes back at about 1080 by 810. The cap matters on very large displays: a 1600 by 1600 bitmap at four bytes per pixel is already about 10 MB, and the pager may hold several pages. CENTER_INSIDE shrinks a bitmap that is too big but never enlarges one, which also keeps the failure icon at its own size.

The tap itself needs care with positions. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout pass, so a tap at that moment must not index the list. Checking the position against photos.indices covers this. With five photos, a tap on the third row gives position 2, which lies in 0..4, and the viewer opens there. A tap during a pending change gives -1, and nothing happens. The same check covers a null list, because orEmpty turns it into an empty one with no valid index.

The viewer receives the list as it stands when the user taps, and it keeps that list. updateData and clearGalleryItems replace the adapter's reference instead of changing the list's contents. If fresh metadata for the same place arrives while the viewer is open, the page under the user's finger therefore does not jump. The cost is that the viewer may show a slightly older set until it is reopened, which I accept.

A change of place is different, because photos of the previous place would then be wrong and not merely old. setPlace already empties the gallery for that reason, so it must close the viewer as well. The dialog must also not outlive the fragment's view, since it would then leak its window when the activity is destroyed. An onDestroyView override handles that. It runs before onDetach clears mListener, so the viewer is gone by the time the client becomes unreachable.

The user closes the viewer by tapping the photo or pressing back. Back dismisses the dialog without passing through the fragment's own code, so I also clear mPhotoViewer in a dismiss listener, or the field would keep a closed dialog and its bitmaps alive. Dialog delivers that notification through a message, so it may arrive after a second viewer has opened. For this reason the listener clears the field only if it still refers to the same dialog. Opening a viewer dismisses any earlier one, so two quick taps cannot stack two of them.

The credits arrive as an HTML string, often with a link to the contributor, so each page renders them with Html.fromHtml and a LinkMovementMethod under the photo. I use the single-argument overload, which is deprecated, because the one with flags needs API level 24 and I have not confirmed the minimum level here. The suppression stays on that one bind function. The credit sits below the photo area and not on top of it, so it stays legible whatever the picture contains.

Nothing changes for the code that creates the fragment: GoogleSearchResultRunnable passes BasemapPlace.from(place) to newInstance, and that signature is untouched. Tests should pin down that a thumbnail still requests 250 by 250, that tapping the third row opens the third photo, and that an answer for a rebound page changes neither image nor progress indicator. They should also check that a missing client shows the failure icon, and that both setPlace and view destruction close the viewer. One thing still to verify on a device is that the row layout's own image does not take the tap before the row does, which is probably fine for a plain ImageView.

@@ -3,21 +3,33 @@
  * directions, favourite and close, which the fragment forwards to the host activity's Listener or
  * turns into a map directions intent. Photos arrive in two steps: onStart asks the host to load
  * photo metadata for the place id, the host pushes the list back through updateWithPhotos, and
- * then each row fetches its own bitmap through the host's PlacesClient. setPlace lets the host
+ * then each row fetches its own bitmap through the host's PlacesClient. Tapping a row opens a
+ * full-screen viewer that pages through the same photos at a larger size. setPlace lets the host
  * swap in a new place without recreating the fragment.
  */
 package com.mobile.basemap.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
-
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.common.api.ApiException
@@ -59,6 +71,9 @@
     private var mListener: Listener? = null
 
     private var mGooglePlacesPhotoAdapter: GooglePlacesPhotoAdapter? = null
+
+    // The open full-screen viewer, or null while none is showing.
+    private var mPhotoViewer: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -107,6 +122,74 @@
         startActivity(mapIntent)
     }
 
+    /**
+     * Opens the viewer at the tapped photo. It keeps the list it was given, so a metadata refresh
+     * behind it does not move the page the user is looking at.
+     */
+    private fun showPhotoViewer(photosMetadata: List<PhotoMetadata>, startPosition: Int) {
+        val hostContext = context ?: return
+        dismissPhotoViewer()
+
+        val viewer = Dialog(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(viewer.context)
+        pager.layoutManager = LinearLayoutManager(viewer.context, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = PhotoPageAdapter(photosMetadata)
+        pager.scrollToPosition(startPosition)
+        PagerSnapHelper().attachToRecyclerView(pager)
+
+        viewer.setContentView(pager)
+        // The back button closes the dialog directly, so the field is cleared here as well.
+        viewer.setOnDismissListener {
+            if (mPhotoViewer === viewer) {
+                mPhotoViewer = null
+            }
+        }
+        viewer.show()
+        mPhotoViewer = viewer
+    }
+
+    private fun dismissPhotoViewer() {
+        mPhotoViewer?.dismiss()
+        mPhotoViewer = null
+    }
+
+    /**
+     * Fetches a photo scaled to fit within maxWidth by maxHeight. onFinished receives whether the
+     * photo was loaded, and is skipped once target has been bound to another photo.
+     */
+    private fun loadPhoto(target: ImageView, photoMetadata: PhotoMetadata, maxWidth: Int, maxHeight: Int,
+                          onFinished: (Boolean) -> Unit = {}) {
+        // Clears the recycled image so the photo from the view's earlier use does not show while
+        // the fetch runs.
+        target.setImageDrawable(null)
+        target.tag = photoMetadata
+
+        val photoRequest = FetchPhotoRequest.builder(photoMetadata)
+            .setMaxWidth(maxWidth)
+            .setMaxHeight(maxHeight)
+            .build()
+
+        // If there is no listener or no client, nothing is requested and the image stays empty.
+        val photoTask = mListener?.getGoogleAPI()?.fetchPhoto(photoRequest)
+        if (photoTask == null) {
+            onFinished(false)
+            return
+        }
+        photoTask.addOnSuccessListener { fetchPhotoResponse ->
+            if (target.tag == photoMetadata) {
+                target.setImageBitmap(fetchPhotoResponse.bitmap)
+                onFinished(true)
+            }
+        }.addOnFailureListener { exception ->
+            if (exception is ApiException) {
+                LogUtil.e("Place photo not found: " + exception.message)
+            }
+            if (target.tag == photoMetadata) {
+                onFinished(false)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -150,6 +233,12 @@
         mListener?.setupGoogleSearchResultFragment()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the fragment's view.
+        dismissPhotoViewer()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener?.tearDownGoogleSearchResultFragment()
@@ -178,6 +267,8 @@
         // Empties the gallery first, so photos of the previous place do not stay on screen while
         // the new metadata loads.
         mGooglePlacesPhotoAdapter?.clearGalleryItems()
+        // An open viewer would still page through the previous place's photos.
+        dismissPhotoViewer()
         baseMapPlace = BasemapPlace.from(place)
         mViewPresenter?.setupView(baseMapPlace)
     }
@@ -186,32 +277,9 @@
         private val ivPlacePhoto: ImageView = itemView.findViewById(R.id.ivPhoto)
 
         fun bind(photoMetadata: PhotoMetadata) {
-            // Clears the recycled image so the photo from the row's earlier use does not show
-            // while the fetch runs.
-            ivPlacePhoto.setImageDrawable(null)
-            ivPlacePhoto.tag = photoMetadata
-
             // Both limits are set to SCALE (250), so the returned bitmap is scaled to fit within a
             // 250 by 250 box.
-            val photoRequest = FetchPhotoRequest.builder(photoMetadata)
-                .setMaxWidth(SCALE)
-                .setMaxHeight(SCALE)
-                .build()
-
-            // The fetch is asynchronous; if there is no listener or no client, nothing is
-            // requested and the image stays empty.
-            mListener?.getGoogleAPI()?.fetchPhoto(photoRequest)?.addOnSuccessListener { fetchPhotoResponse ->
-                val bitmap: Bitmap? = fetchPhotoResponse.bitmap
-                if (ivPlacePhoto.tag == photoMetadata) {
-                    ivPlacePhoto.setImageBitmap(bitmap)
-                }
-            }?.addOnFailureListener { exception ->
-                if (exception is ApiException) {
-                    val statusCode = exception.statusCode
-                    LogUtil.e("Place photo not found: "  + exception.message)
-                }
-            }
-
+            loadPhoto(ivPlacePhoto, photoMetadata, SCALE, SCALE)
         }
     }
 
@@ -221,7 +289,17 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GooglePlacesPhotoViewHolder {
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.recyclerview_item_place_image, parent, false)
-            return GooglePlacesPhotoViewHolder(view)
+            val holder = GooglePlacesPhotoViewHolder(view)
+            view.setOnClickListener {
+                // The position is NO_POSITION, and so out of range, while a data change waits for
+                // its layout pass.
+                val photos = photosMetadata.orEmpty()
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition in photos.indices) {
+                    showPhotoViewer(photos, tappedPosition)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: GooglePlacesPhotoViewHolder, position: Int) {
@@ -246,10 +324,70 @@
         }
     }
 
+    /** One page of the viewer: the photo fills the page and its credits sit below it. */
+    private inner class PhotoPageViewHolder(page: LinearLayout): RecyclerView.ViewHolder(page) {
+        private val ivPage = ImageView(page.context)
+        private val pbLoading = ProgressBar(page.context)
+        private val tvAttributions = TextView(page.context)
+
+        init {
+            val photoArea = FrameLayout(page.context)
+            photoArea.addView(ivPage, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            photoArea.addView(pbLoading, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            page.orientation = LinearLayout.VERTICAL
+            page.addView(photoArea, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            page.addView(tvAttributions, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+
+            ivPage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            ivPage.setOnClickListener { dismissPhotoViewer() }
+            tvAttributions.gravity = Gravity.CENTER
+            tvAttributions.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        @Suppress("DEPRECATION")
+        fun bind(photoMetadata: PhotoMetadata) {
+            // The credits are HTML and may contain links.
+            val attributions: String? = photoMetadata.attributions
+            tvAttributions.text = attributions?.let { Html.fromHtml(it) }
+
+            val metrics = itemView.resources.displayMetrics
+            pbLoading.visibility = View.VISIBLE
+            loadPhoto(ivPage, photoMetadata, minOf(metrics.widthPixels, VIEWER_MAX_SIZE),
+                minOf(metrics.heightPixels, VIEWER_MAX_SIZE)) { isLoaded ->
+                pbLoading.visibility = View.GONE
+                if (!isLoaded) {
+                    ivPage.setImageResource(android.R.drawable.ic_menu_report_image)
+                }
+            }
+        }
+    }
+
+    private inner class PhotoPageAdapter(
+        private val photosMetadata: List<PhotoMetadata>
+    ) : RecyclerView.Adapter<PhotoPageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoPageViewHolder {
+            val page = LinearLayout(parent.context)
+            // PagerSnapHelper requires pages that fill the pager.
+            page.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            return PhotoPageViewHolder(page)
+        }
+
+        override fun onBindViewHolder(holder: PhotoPageViewHolder, position: Int) {
+            holder.bind(photosMetadata[position])
+        }
+
+        override fun getItemCount(): Int {
+            return photosMetadata.size
+        }
+    }
+
     companion object {
         const val TAG = "GoogleSearchResultFragment"
         private const val EXTRA_BASEMAP_PLACE = "extra_basemap_place"
         private const val SCALE = 250
+        // Upper limit for each side of a viewer photo, to bound the memory its bitmap takes.
+        private const val VIEWER_MAX_SIZE = 1600
 
         /**
          * Stores the place under EXTRA_BASEMAP_PLACE for onCreate to read; a null place leaves
